The rubble renderer spells out by hand things it could derive. The crack cube's geometry is six hard-coded corner tables, and a separate UV table has to stay in step with them by position. Light packing is open-coded in three places: the full-bright literal, the unpacking of each neighbour, and the final repack. Each spot repeats the same shifts and masks. This makes the face winding easy to break and the light handling noisy to read. I want the same quads, UVs and light values, but with each rule written once.

The renderer draws the original block and then a cube around it with the crack sprite. For every face, `renderCrackCube` asks `facePositions(dir)` for a freshly allocated 4×3 float table. That table comes from a six-arm switch of literal corners. The method then builds a second 4×2 table of UV bounds that is identical for every face. The comment "uv[i] pairs with corner i of facePositions" is the only thing tying the two tables together. Nothing in the code enforces that pairing.

The corner tables are not arbitrary, though. Every face follows one pattern. There is a fixed coordinate on the normal axis, inflated to either -OFFSET or 1+OFFSET. The other two coordinates walk the corner sequence (0,0), (1,0), (1,1), (0,1) along two in-plane edge directions. Take DOWN: x follows the first step and z the second. For NORTH, x runs backwards (1 minus the first step) and y follows the second. For UP, x follows the first step but z runs backwards. So each face is fully described by two directions, the one the U step advances along and the one the V step advances along. DOWN, UP and SOUTH advance U toward EAST. NORTH advances it toward WEST, WEST toward SOUTH, and EAST toward NORTH. V advances toward SOUTH for DOWN, toward NORTH for UP, and toward UP for the four side faces.

That same (a, b) step pair is also what picks the UV bound: a of 0 means u0 and 1 means u1, and the same holds for b with v0 and v1. Once I state the corners as steps, the UV table becomes redundant. I can compute the UV straight from the corner, and the pairing that the comment promised now holds by construction.

I therefore plan a single constant list of the four (a, b) corners in winding order. Two small switches name the U and V edge direction per face. A `coordinate` helper answers one axis of one corner. If the axis is the face's own axis, it returns `1f + OFFSET` for a positive face and `-OFFSET` for a negative one. If it is the U edge's axis, it returns a or 1 - a depending on that edge's axis direction. Otherwise it does the same with b for the V edge. A tiny `isPositive` check on `getAxisDirection()` keeps those three branches readable. The vertex loop iterates the corner list and calls `coordinate` for X, Y and Z. The UV bounds are read from the sprite once, before the face loop, rather than six times.

Another option the code suggests is to keep the switch but write only 0/1 literals and inflate them afterwards. That still leaves 24 hand-typed triplets where a wrong digit silently flips a face. Deriving positions from edge directions shrinks the hand-maintained part to twelve direction names, and each of those can be checked against the winding comment. I also considered deriving the edges from `getClockWise` or similar rotations. The up and down faces do not fit that rotation neatly, and an explicit switch is clearer about the chosen UV orientation. That orientation is observable, because it decides which way the crack texture faces.

I check the result against the old tables. For EAST, old corner 0 is {p, 0, 1}, which is (1.002, 0, 1) with UV (u0, v0). Under the new lines, corner (0, 0) on EAST gives x from the positive face axis, so 1.002. It gives y from V = UP, positive, b = 0, so 0. It gives z from U = NORTH, negative, a = 0, so 1 - 0 = 1. The UV is (u0, v0). That matches. For UP, old corner 2 is {1, p, 0} with UV (u1, v1). The new corner (1, 1) gives x from U = EAST, so 1, and y = 1.002. It gives z from V = NORTH, negative, so 1 - 1 = 0, and the UV is (u1, v1). That also matches. I went through NORTH, SOUTH, WEST and DOWN the same way, and all four corners line up with the current literals.

The float values stay bit-identical. The old code set n to -OFFSET and p to 1f + OFFSET, and the new helper returns exactly those two expressions. The side coordinates are the integers 0 or 1 widened to float, the same values the literals held. I deliberately avoid a uniform `1 - (1 + OFFSET)` formula for negative faces. It would look neater, but it would not round to exactly -OFFSET.

The light code has the same kind of repetition. The null-level fallback is the literal 0xF000F0 with a comment explaining its two channels. The loop repeats `(packed >> 20) & 0xF` and `(packed >> 4) & 0xF` with bit-range comments. It then tracks each maximum with an if-and-assign, and the final return repacks with `(maxSky << 20) | (maxBlock << 4)`. That makes three places that each encode the layout by hand. I intend to add `skyLight`, `blockLight` and `packLight` helpers with exactly those shifts and masks. The fallback becomes `packLight(15, 15)`, the loop uses `Math.max` with the two extractors, and the return calls `packLight`.

Here is one light example, identical before and after. Suppose two air neighbours report 0xD00070 and 0xF00030. The current lines unpack them to sky 13, block 7 and sky 15, block 3, take the maxima 15 and 7, and return 0xF00070. The new lines compute `Math.max(0, 13)`, then `Math.max(13, 15)` for sky and 7 for block, and `packLight(15, 7)` is (15 << 20) | (7 << 4) = 0xF00070. The fallback `packLight(15, 15)` evaluates to 0xF000F0, the same as the literal it replaces.

I keep the masks exactly as they are. Reaching for a library packing helper might mask differently, for example by keeping more than four bits per channel. That would change the result for unusual packed values, which is not what a refactor should do. The count == 0 branch still returns `LevelRenderer.getLightColor(level, pos)` unchanged, and the air-only sampling condition stays as it is.

Several comments need mending. "uv[i] pairs with corner i of facePositions" no longer refers to anything, so I replace it with a note on the corner constant explaining that the same steps pick the U and V bounds. The winding comment in `facePositions` moves to the edge-direction helper. Its NORTH example is restated in terms of U running west and V running up, and it writes -0.002 instead of the old n. The inflation remark "only the axis normal to a face is inflated" moves to `coordinate`. The bit-position comments in the loop move onto the extractor helpers.

Nothing public changes. The constructor that `ClientSetup` passes as `RubbleBlockEntityRenderer::new` keeps its signature. `render` and `getViewDistance` are untouched, and everything new is private and static. Vertex order, positions, UVs, colour, overlay, light and normals per face remain exactly what the consumer receives today. As a side effect, the per-face position and UV arrays are no longer allocated each frame.

A test should pin the geometry down. It could capture the vertices that `renderCrackCube` emits for all six directions and compare the 24 positions and UVs against the current literal tables. It should also assert that each face's edge cross product points along its normal. For light, round-tripping `packLight` through `skyLight` and `blockLight` for all 16×16 channel pairs, plus checking that the null-level path returns 0xF000F0, would guard the other half.

@@ -43,6 +43,12 @@
     private static final float OFFSET = 0.002f;
 
     /**
+     * Quad corners as (a, b) steps along a face's U and V edge directions, in winding order.
+     * The same steps pick the sprite's U and V bounds, so positions and UVs stay paired.
+     */
+    private static final int[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+
+    /**
      * Required by {@link BlockEntityRendererProvider}; the context is not used.
      */
     public RubbleBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -98,8 +104,8 @@
      */
     private static int computeNeighbourMaxLight(QuarryRubbleBlockEntity be) {
         Level level = be.getLevel();
-        // 0xF000F0 packs sky 15 (0xF << 20) and block 15 (0xF << 4).
-        if (level == null) return 0xF000F0; // full bright fallback (no level at all)
+        // packLight(15, 15) is 0xF000F0: sky 15 (0xF << 20) and block 15 (0xF << 4).
+        if (level == null) return packLight(15, 15); // full bright fallback (no level at all)
 
         BlockPos pos = be.getBlockPos();
         int maxSky   = 0;
@@ -115,14 +121,8 @@
                 // Packed as sky << 20 | block << 4. For example, 0xD00070 unpacks to sky 13 and
                 // block 7.
                 int packed = LevelRenderer.getLightColor(level, neighbour);
-                int sky   = (packed >> 20) & 0xF;  // sky is bits 20–23
-                int block = (packed >> 4)  & 0xF;  // block light is bits 4–7
-                if (sky > maxSky) {
-                    maxSky = sky;
-                }
-                if (block > maxBlock) {
-                    maxBlock = block;
-                }
+                maxSky   = Math.max(maxSky, skyLight(packed));
+                maxBlock = Math.max(maxBlock, blockLight(packed));
                 count++;
             }
         }
@@ -135,7 +135,22 @@
 
         // The two channels are maximised independently, possibly from different neighbours. Sky 15
         // from above and block 3 from a side gives 0xF00030.
-        return (maxSky << 20) | (maxBlock << 4);
+        return packLight(maxSky, maxBlock);
+    }
+
+    /** Extracts the sky light channel (bits 20–23) from a packed light value. */
+    private static int skyLight(int packed) {
+        return (packed >> 20) & 0xF;
+    }
+
+    /** Extracts the block light channel (bits 4–7) from a packed light value. */
+    private static int blockLight(int packed) {
+        return (packed >> 4) & 0xF;
+    }
+
+    /** Packs sky and block light as sky << 20 | block << 4. */
+    private static int packLight(int sky, int block) {
+        return (sky << 20) | (block << 4);
     }
 
     /**
@@ -173,26 +188,28 @@
 
         PoseStack.Pose pose = poseStack.last();
 
+        // UV bounds of the sprite atlas region; every face shows the whole sprite once.
+        float u0 = sprite.getU0(), u1 = sprite.getU1();
+        float v0 = sprite.getV0(), v1 = sprite.getV1();
+
         // Six faces of the inflated unit cube, each drawn as a quad (4 vertices).
         for (Direction dir : Direction.values()) {
-            // Per-face vertex positions (local block coords, inflated)
-            float[][] pos = facePositions(dir);
+            // The two in-plane directions along which the corner steps advance.
+            Direction uDir = uEdge(dir);
+            Direction vDir = vEdge(dir);
             // The normal is the face's unit step. For example, UP gives (0, 1, 0).
             float nx = dir.getStepX(), ny = dir.getStepY(), nz = dir.getStepZ();
 
-            // UV corners from the sprite atlas region
-            float u0 = sprite.getU0(), u1 = sprite.getU1();
-            float v0 = sprite.getV0(), v1 = sprite.getV1();
-            // uv[i] pairs with corner i of facePositions, so each face shows the whole sprite
-            // once.
-            float[][] uv = {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
-
             // Four vertices per face form one quad. Every vertex is opaque white, so the texture
             // colours are unchanged.
-            for (int i = 0; i < 4; i++) {
-                consumer.addVertex(pose, pos[i][0], pos[i][1], pos[i][2])
+            for (int[] corner : CORNERS) {
+                int a = corner[0], b = corner[1];
+                consumer.addVertex(pose,
+                                coordinate(Direction.Axis.X, dir, uDir, vDir, a, b),
+                                coordinate(Direction.Axis.Y, dir, uDir, vDir, a, b),
+                                coordinate(Direction.Axis.Z, dir, uDir, vDir, a, b))
                         .setColor(255, 255, 255, 255)
-                        .setUv(uv[i][0], uv[i][1])
+                        .setUv(a == 0 ? u0 : u1, b == 0 ? v0 : v1)
                         .setOverlay(packedOverlay)
                         .setLight(packedLight)
                         .setNormal(pose, nx, ny, nz);
@@ -201,33 +218,50 @@
     }
 
     /**
-     * Returns the four corner positions (as {x,y,z} triplets) for the given face
-     * of an inflated unit cube starting at (0,0,0).
-     * All positions include the {@link #OFFSET} inflation so they sit just outside
-     * the block.
-     */
-    private static float[][] facePositions(Direction dir) {
-        // Only the axis normal to a face is inflated, to -0.002 or 1.002. The other two axes span
-        // exactly 0..1.
-        final float n = -OFFSET;  // negative inflation: outward from block centre
-        final float p = 1f + OFFSET;
-
-        // Corners wind counter-clockwise as seen from outside, so the cross product of the edges
-        // points along dir. For NORTH, (1,0,n)→(0,0,n)→(0,1,n) gives (0,0,-1).
-        return switch (dir) {
-            case DOWN  -> new float[][]{
-                    {0, n, 0}, {1, n, 0}, {1, n, 1}, {0, n, 1}};
-            case UP    -> new float[][]{
-                    {0, p, 1}, {1, p, 1}, {1, p, 0}, {0, p, 0}};
-            case NORTH -> new float[][]{
-                    {1, 0, n}, {0, 0, n}, {0, 1, n}, {1, 1, n}};
-            case SOUTH -> new float[][]{
-                    {0, 0, p}, {1, 0, p}, {1, 1, p}, {0, 1, p}};
-            case WEST  -> new float[][]{
-                    {n, 0, 0}, {n, 0, 1}, {n, 1, 1}, {n, 1, 0}};
-            case EAST  -> new float[][]{
-                    {p, 0, 1}, {p, 0, 0}, {p, 1, 0}, {p, 1, 1}};
+     * Returns the direction in which a face's corners advance as the U step goes 0→1.
+     * Together with {@link #vEdge} this fixes the winding: corners wind counter-clockwise as
+     * seen from outside, so the cross product of the edges points along the face. For NORTH,
+     * U runs west and V runs up, so (1,0,-0.002)→(0,0,-0.002)→(0,1,-0.002) gives (0,0,-1).
+     */
+    private static Direction uEdge(Direction face) {
+        return switch (face) {
+            case DOWN, UP, SOUTH -> Direction.EAST;
+            case NORTH           -> Direction.WEST;
+            case WEST            -> Direction.SOUTH;
+            case EAST            -> Direction.NORTH;
         };
+    }
+
+    /**
+     * Returns the direction in which a face's corners advance as the V step goes 0→1.
+     */
+    private static Direction vEdge(Direction face) {
+        return switch (face) {
+            case DOWN                     -> Direction.SOUTH;
+            case UP                       -> Direction.NORTH;
+            case NORTH, SOUTH, WEST, EAST -> Direction.UP;
+        };
+    }
+
+    /**
+     * Returns one coordinate of the face corner at steps (a, b) on an inflated unit cube
+     * starting at (0,0,0). Only the axis normal to the face is inflated, to -0.002 or 1.002,
+     * so it sits just outside the block; the other two axes span exactly 0..1.
+     */
+    private static float coordinate(
+            Direction.Axis axis, Direction face, Direction uDir, Direction vDir, int a, int b) {
+        if (axis == face.getAxis()) {
+            return isPositive(face) ? 1f + OFFSET : -OFFSET;
+        }
+        if (axis == uDir.getAxis()) {
+            return isPositive(uDir) ? a : 1 - a;
+        }
+        return isPositive(vDir) ? b : 1 - b;
+    }
+
+    /** Whether the direction points along its axis in the positive sense. */
+    private static boolean isPositive(Direction dir) {
+        return dir.getAxisDirection() == Direction.AxisDirection.POSITIVE;
     }
 
     @Override
